The wallet tests check stored state for the balance only. Payment ways are checked only on screen, so a delete or add that looks right but never reaches the back end, or an incomplete form that still gets saved, would pass unnoticed. Withdrawal is tested only from the first way. Nothing covers withdrawing the exact balance or retrying after a refusal, and no test shows that a new balance reaches the wallet screen. I want these cases covered, and stored payment ways checked after every delete, refusal and add.

The file drives three screens: the wallet, the withdrawal screen and the add-way screen. It checks results in two ways. One is what the window shows. The other is what the back end holds, through `balance()`, which calls "/wallet/balance" for u1 and returns the balance as a string. That second check exists only for money. Every payment-way test ends on the screen: the delete test waits for two rows and for "6222000011112222" to be gone from the texts, and the add test waits for four rows and for "wx-alice" to appear. The header comment says the tests check "what the back end stored", but for payment ways they never look.

This matters because the wallet reloads after a delete. A screen that drops the row locally while the server keeps it would still show two rows, at least until the next full reload. The add test has the reverse gap. After the incomplete submission with an empty real name, it asserts only the refusal toast and that the activity stays open. If the screen sent the incomplete way to the server anyway, the later `openWallet(4)` would probably fail only by timing out, because the retry would add a second way and the list would hold five rows, not four.

I need a view of the stored ways that does not depend on field names I cannot confirm from this file. `refusedDeleteShowsTheServersMessage` already reaches into `backEnd.state().getAsJsonArray("paymentWays")`, so that array is the source of truth. Rather than guess at the key under which each entry keeps its account number, I turn the array into its JSON text and search it for the account strings the tests already use. Those are "alice@alipay.example", "6222000011112222", "wx-alice" and "张爱丽". For the refusal cases I compare the whole text before and after, which pins "nothing changed" exactly and without any field names.

I rejected decoding each entry into a `JsonObject` and reading a named property. That would tie the test to a schema the file never spells out. The bean has `getAccountNumber`, but I have no proof that the stored JSON uses the same name. Searching the serialised array is cruder, but the account strings are distinctive enough that a false match is not a real risk. The fixture also holds bob's way, so I cannot assert on the array's size for u1. That is one more reason to search by content.

With that helper, the delete test additionally asserts that the stored text no longer contains the card number and still contains alice's address. A correct delete removes one way, not all of them. The refused-delete test asserts that alice's way is still stored after the server refuses. That test removes index 1 from the state itself, so the card is already gone there, and the only meaningful check is that the refusal did not touch what remains.

Withdrawal has its own gap. `openWithdrawal` always taps row 0 and checks that the bean carries alice's address, so the bank-card row never reaches `TxianActivity`. I make the row and the expected account number parameters. The no-argument form stays and delegates with row 0 and "alice@alipay.example", so the two existing withdrawal tests read as before. A new test opens row 1, expects "6222000011112222" in the intent, withdraws "20" and expects "480.00" from the back end. That proves the bank-card row passes its own bean and not the first one's.

The refused-withdrawal test uses 500.01, one cent over the balance. The other side of that boundary is missing: withdrawing exactly "500.00" should succeed and leave "0.00". I assume the "0.00" form because the balance comes back with two decimals in both known values, "500.00" and "379.50". With the present lines nothing tells a strict comparison from a non-strict one on the server. With the new case, a server that refuses an amount equal to the balance fails the test.

Recovery after a refusal is also untested. The screen stays open after "余额不足", so a user would correct the amount and tap again. I extend the refused test instead of writing a new one. After the existing assertions, it types "100" into the same field through `withdraw`, which calls `setText` and so replaces "500.01". It then waits for the screen to finish, expects "提现成功" and reads "400.00" from the back end. All the original checks stay in place before that step, so nothing is loosened.

`withdrawLowersTheBalance` checks only the server after the withdrawal. I add a fresh wallet opened with three rows and a wait for its texts to contain "379.50". That catches a wallet that shows a stale balance. The wait follows the pattern of `walletListsBalanceWaysAndAddRow`, because the balance arrives in its own call after the list.

For adding a way, the first submission leaves the real name empty and is refused. I assert at that point that nothing under "wx-alice" was stored. After the successful retry I assert that both "wx-alice" and "张爱丽" are stored, which shows the real name is saved and not only the account. On the reopened four-row wallet I find the row showing "wx-alice", tap it, and check that it starts `TxianActivity` with that way's bean.

For that lookup I prefer a search over a fixed index. Whether the server appends new ways or sorts them is not something this file shows. A helper that returns the index of the first row whose texts include a given string works for either order, and returns -1 when no row matches. The test asserts the index is not -1 before tapping, so a missing row fails with a clear assertion and not a null pointer.

Only one case of incomplete input exists today: an empty real name. The toast text "请填写完整的提现方式信息" is generic, so I assume it covers any empty field, and I add tests for an empty way name and an empty account number. Both share one private check. It records the stored text, runs `addWay`, waits for the refusal toast, asserts that the screen is still open and the stored text is identical, and opens the wallet expecting three rows. Each case is its own test method because `waitFor` on the latest toast would be satisfied at once by an earlier identical toast in the same run. Separate tests start clean, and I avoid depending on a toast-reset call.

Example values. Today, a delete that only edits the screen leaves the card in the back-end array and the delete test still passes. With the new assertion it fails on the stored text. Today, withdrawing "500.00" is never tried. Under the new test the expected outcome is a finished screen, the "提现成功" toast and a stored balance of "0.00". Submitting "", "wx-alice", "张爱丽" today is untested. Under the new test the stored array text must be exactly what it was before the tap.

The header comment changes as well. It now mentions that stored ways are checked through the back end's state as text, and that the withdrawal helper can follow any way row. The row counts and amounts it already describes stay true. Nothing outside the test class depends on these private helpers, so changing `openWithdrawal`'s parameters is safe while the no-argument form remains.

@@ -5,7 +5,9 @@
  * after setup. openWithdrawal and addWay build on that by following or building the activities
  * that taps start. The tests assume a fixture of two payment ways for u1 plus a trailing add row
  * (three rows) and a balance of 500.00, so every count and amount below is measured from those
- * values.
+ * values. Stored payment ways are checked by searching the back end's paymentWays state as JSON
+ * text, so the checks do not depend on the names of the fields each way is stored under, and
+ * openWithdrawal can follow any way row, not only the first.
  */
 package cn.brimetec.chat.app;
 
@@ -62,15 +64,42 @@
         return backEnd.call("/wallet/balance", body).getAsJsonObject("result").get("balance").getAsString();
     }
 
+    /**
+     * The back end's stored payment ways as JSON text, so tests can check what was stored or
+     * removed by searching for an account string, or compare two snapshots for equality.
+     */
+    private static String storedWays() {
+        return backEnd.state().getAsJsonArray("paymentWays").toString();
+    }
+
+    /** Index of the first list row whose texts include text, or -1 when no row shows it. */
+    private static int rowShowing(Activity activity, String text) {
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** TxianActivity as a tap on the wallet's first row opens it. */
     private static Activity openWithdrawal() {
-        // Three rows are the two ways plus the add row; row 0 is the first way, and its bean must
-        // travel in the started intent before TxianActivity is built from that same intent.
+        return openWithdrawal(0, "alice@alipay.example");
+    }
+
+    /**
+     * TxianActivity as a tap on the given row of the three-row wallet opens it, after checking
+     * that the started intent carries the way whose account number is account.
+     */
+    private static Activity openWithdrawal(int row, String account) {
+        // Three rows are the two ways plus the add row; the tapped way's bean must travel in the
+        // started intent before TxianActivity is built from that same intent.
         WalletActivity wallet = openWallet(3);
-        list(wallet).getChildAt(0).performClick();
+        list(wallet).getChildAt(row).performClick();
         Intent intent = shadowOf(wallet).getNextStartedActivity();
         assertEquals(TxianActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("alice@alipay.example", ((PaymentWayAddResultBean) intent.getSerializableExtra("bean")).getAccountNumber());
+        assertEquals(account, ((PaymentWayAddResultBean) intent.getSerializableExtra("bean")).getAccountNumber());
         Activity activity = Robolectric.buildActivity(TxianActivity.class, intent).setup().get();
         waitFor(() -> first(activity.getWindow().getDecorView(), EditText.class) != null);
         return activity;
@@ -113,6 +142,9 @@
         waitFor(() -> list(activity).getChildCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(activity.getWindow().getDecorView()).contains("6222000011112222"));
+        // The card is gone from the back end too, and the other way is still stored.
+        assertFalse(storedWays().contains("6222000011112222"));
+        assertTrue(storedWays().contains("alice@alipay.example"));
     }
 
     @Test
@@ -124,6 +156,8 @@
         clickText(list(activity).getChildAt(1), "删除");
         clickText(activity.getWindow().getDecorView(), "确定");
         waitFor(() -> "提现账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal removes nothing else from the back end.
+        assertTrue(storedWays().contains("alice@alipay.example"));
     }
 
     @Test
@@ -134,6 +168,30 @@
         waitFor(activity::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertEquals("379.50", balance());
+
+        // A wallet opened afterwards shows the lowered balance, not the old one.
+        WalletActivity wallet = openWallet(3);
+        waitFor(() -> texts(wallet.getWindow().getDecorView()).contains("379.50"));
+    }
+
+    @Test
+    public void withdrawFromTheBankCardLowersTheBalance() {
+        // Row 1 is the bank card, so its own bean must reach the withdrawal screen.
+        Activity activity = openWithdrawal(1, "6222000011112222");
+        withdraw(activity, "20");
+        waitFor(activity::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("480.00", balance());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowed() {
+        Activity activity = openWithdrawal();
+        // 500.00 is exactly the balance, the other side of the one-cent refusal below.
+        withdraw(activity, "500.00");
+        waitFor(activity::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", balance());
     }
 
     @Test
@@ -145,6 +203,12 @@
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("500.00", balance());
+
+        // Correcting the amount on the same open screen goes through.
+        withdraw(activity, "100");
+        waitFor(activity::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("400.00", balance());
     }
 
     @Test
@@ -154,14 +218,50 @@
         Activity activity = addWay("微信", "wx-alice", "");
         waitFor(() -> "请填写完整的提现方式信息".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refused way never reaches the back end.
+        assertFalse(storedWays().contains("wx-alice"));
         fields(activity).get(2).setText("张爱丽");
         first(activity.getWindow().getDecorView(), Button.class).performClick();
         waitFor(activity::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Both the account and the real name are stored.
+        assertTrue(storedWays().contains("wx-alice"));
+        assertTrue(storedWays().contains("张爱丽"));
 
         // The added way makes four rows: three ways plus the add row.
         WalletActivity wallet = openWallet(4);
         assertTrue(texts(wallet.getWindow().getDecorView()).contains("wx-alice"));
+
+        // Its row opens a withdrawal carrying the new way, wherever the server lists it.
+        int row = rowShowing(wallet, "wx-alice");
+        assertTrue(row != -1);
+        list(wallet).getChildAt(row).performClick();
+        Intent intent = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(TxianActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("wx-alice", ((PaymentWayAddResultBean) intent.getSerializableExtra("bean")).getAccountNumber());
+    }
+
+    @Test
+    public void wayWithoutANameIsRefused() {
+        assertIncompleteWayRefused("", "wx-alice", "张爱丽");
+    }
+
+    @Test
+    public void wayWithoutAnAccountIsRefused() {
+        assertIncompleteWayRefused("微信", "", "张爱丽");
+    }
+
+    /**
+     * Submits a way with one empty field and checks that the screen refuses it, stays open, leaves
+     * the stored ways exactly as they were and leaves the wallet at its three rows.
+     */
+    private static void assertIncompleteWayRefused(String wayName, String accountNumber, String realName) {
+        String before = storedWays();
+        Activity activity = addWay(wayName, accountNumber, realName);
+        waitFor(() -> "请填写完整的提现方式信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedWays());
+        openWallet(3);
     }
 
     /**
